When building the dependency listing for a session board, one bad piece of data or one failed lookup spoils far more than itself. A link whose stored team container id is not a valid ObjectId stops the gathering of references for every link, and an exception in one lookup, say teams, skips every lookup after it.

We want the damage contained. A malformed team container id should be logged and ignored on its own, and a failed lookup should be logged while all lookups that do not depend on it still run. Callers then get everything that could be resolved.

The listing depends on a shared map, `allExtraAdditionalDataMap`, which is filled in one pass: ids are gathered from every link, then each kind of referenced object is fetched in a batch and stored under its id string, or, for conversations, under the id string of their risk. Whatever is missing from that map probably ends up missing from the response, so how the pass behaves when something goes wrong decides how much of the listing survives.

There are two weak spots. The first is in the gathering loop, where `sourceTeamContainerId` and `targetTeamContainerId` are turned into `ObjectId` instances directly. The constructor throws on any string that is not a valid id, and the comment beside it admits that this aborts the whole mapping pass. One bad link therefore costs every link its resolved references, including those of kinds that have nothing to do with team containers.

The second is in `buildHashMapData`. A single `try` opens at the top and every lookup sits inside it in sequence: team containers, teams, containers, items, statuses, watchers, users, conversations. An exception in any of them leaves the method's body, so the kinds that come later are never queried. The order of the blocks decides what survives, and nothing about a team has any bearing on whether a status can be read.

Take two links, the first with a `sourceTeamContainerId` of "5f1a2b3c4d5e6f7a8b9c0d1e" and the second with "TC-17". Today the first id goes into the set, and then `new ObjectId("TC-17")` throws an IllegalArgumentException, which ends the pass before any batch query is made. With the new check, "TC-17" fails `ObjectId.isValid`, is written to the log and is skipped. The set holds the one good id, the loop goes on to the remaining fields of the second link, and the lookups run.

For the second spot, suppose `teamIds` is ["t1"], `containerIds` is ["c1"] and `itemIds` is ["i1"], and `findTeamByIdIn` throws. At present neither "c1" nor "i1" reaches the map, because the containers query stands on the line after the teams query and the items block follows both. Under the new structure only "t1" is missing: the failure is caught inside the teams lookup, the containers are then fetched and stored, and items and the later kinds get their turn.

My way of doing this is to give each kind its own small private method with its own `try` and `catch`, and to let `buildHashMapData` do nothing but call them in the present order. The bodies of most lookups can stay exactly as they are, with the same field checks in front of them. What changes is only where the boundary of a failure lies.

I considered keeping one method and closing and reopening a `try` between the blocks. That gives the same behaviour, but it leaves a long run of near-identical catch clauses in one body, and the next person to add a lookup can easily put it inside somebody else's block. With separate methods the stack trace in the log also names the kind that failed, so I can keep the existing message text unchanged and still tell the cases apart.

Teams and containers need a little more thought, because their ids come only from the team container documents. They have to stay nested under that lookup: if the team containers cannot be read, there is nothing to look up for either. They do not depend on each other, though, so each gets its own method too. Otherwise a failing teams query would still take the sprints down with it, which is precisely the coupling I want to remove.

For the ids, validating is better than wrapping the constructor in a catch. `ObjectId.isValid` answers the question directly and comes from the class already in use here. It is given the result of `String.valueOf`, which is never null for a value that has passed the `PropertyValidator` check. A stored value that is already an `ObjectId` prints as its hex string and passes as before. Source and target go through the same helper, so the two ends of a link cannot drift apart.

I keep absent ids silent, as they are today; an empty reference is an ordinary state and not a fault. A present but malformed id is a data problem someone should see, so it is logged at error level, like the other failures here, with the offending value. If the same bad id sits on several links it will be logged several times, which I accept, since it shows how widespread the problem is.

If every team container id is malformed, the set stays empty. The existing guard in front of the query probably treats an empty set as not valid and skips the query. Even if it did not, matching against an empty list finds no documents, so the result is the same either way.

There is one cost. When the database goes down just after the links have been read, the first exception currently ends all the lookups with a single log entry. Afterwards the team container, item, status, watcher, user and conversation lookups each fail by themselves, so with every field requested that is up to six entries, and possibly six waits for a connection. I think that is a fair price, because a total outage is obvious anyway while a partial one is where the lost data misleads people.

When nothing fails, the outcome should be the same as now. The queries run in the same order with the same id lists, entries are stored under the same keys, and team entries still go into the map ahead of container entries. The parameters of `buildHashMapData` stay as they are, and all the new methods are private, so nothing outside the class has to follow.

A test should pin down both kinds of containment using mocked repositories. One case has a link with a valid team container id next to a link with "TC-17", and checks that the valid one is still queried and that the other kinds are looked up. Another makes `findTeamByIdIn` throw and checks that containers, items and users are still requested and stored. A third makes a later lookup such as the watcher one throw and checks that the users are still loaded. A run with no failures should confirm that each repository is called once, with the ids it gets today.

@@ -157,15 +157,10 @@
 			List<String> watcherListDependency = new ArrayList<>();
 			List<String> conversationsDependency = new ArrayList<>();
 			for(DBObject dependecy : dependencies){
-				if (PropertyValidator.isValid(dependecy.get("sourceTeamContainerId"))) {
-					// Team-container ids become ObjectIds for the _id $in query; a stored value
-					// that is not a valid ObjectId throws here, which aborts the whole mapping
-					// pass.
-					teamContainerIds.add((new ObjectId(String.valueOf(dependecy.get("sourceTeamContainerId")))));
-				}
-				if (PropertyValidator.isValid(dependecy.get("targetTeamContainerId"))) {
-					teamContainerIds.add(new ObjectId(String.valueOf(dependecy.get("targetTeamContainerId"))));
-				}
+				// Team-container ids become ObjectIds for the _id $in query; a malformed one is
+				// skipped without affecting the rest of the mapping pass.
+				addTeamContainerId(teamContainerIds, dependecy.get("sourceTeamContainerId"));
+				addTeamContainerId(teamContainerIds, dependecy.get("targetTeamContainerId"));
 				if (PropertyValidator.isValid(dependecy.get("sourceFeatureId"))) {
 					// Feature, user-story and item ids share one list and stay strings; duplicates
 					// are kept, and the $in query ignores them.
@@ -233,6 +228,31 @@
 	private void buildHashMapData(Map<String, Object> allExtraAdditionalDataMap, Set<ObjectId> teamContainerIds,
 			List<String> itemIds, List<String> wfStatusDependency, List<String> reporterDependency,
 			List<String> watcherListDependency, List<String> conversationsDependency, HashMap<String, String> fieldsMap) {
+		// Each lookup catches and logs its own failure, so the ones after it still run.
+		loadTeamContainers(allExtraAdditionalDataMap, teamContainerIds);
+		loadItems(allExtraAdditionalDataMap, itemIds);
+		loadStatuses(allExtraAdditionalDataMap, wfStatusDependency, fieldsMap);
+		loadWatchers(allExtraAdditionalDataMap, watcherListDependency, fieldsMap);
+		loadUsers(allExtraAdditionalDataMap, reporterDependency, fieldsMap);
+		loadConversations(allExtraAdditionalDataMap, conversationsDependency, fieldsMap);
+	}
+
+	/**
+	 * Adds one stored team-container id to the batch. An absent id is ignored; one that is not a
+	 * valid ObjectId is logged and left out.
+	 */
+	private void addTeamContainerId(Set<ObjectId> teamContainerIds, Object storedId) {
+		if (PropertyValidator.isValid(storedId)) {
+			String teamContainerId = String.valueOf(storedId);
+			if (ObjectId.isValid(teamContainerId)) {
+				teamContainerIds.add(new ObjectId(teamContainerId));
+			} else {
+				LOGGER.error("Skipping invalid team container id of dependency -> {}", teamContainerId);
+			}
+		}
+	}
+
+	private void loadTeamContainers(Map<String, Object> allExtraAdditionalDataMap, Set<ObjectId> teamContainerIds) {
 		try {
 			// Team and container lookups sit inside this block because their ids come only from
 			// the fetched team-container documents.
@@ -255,21 +275,52 @@
 				}
 				// One query per kind; the ids come from every team container, source and target
 				// alike.
-				List<Team> allTeams = teamRepository.findTeamByIdIn(teamIds);
-				List<Container> allSprints = containerRepository.findContainerByIdIn(containerIds);
-				for(Team team : allTeams) {
-					allExtraAdditionalDataMap.put(String.valueOf(team.getId()), team);
-				}
-				for(Container container : allSprints) {
-					allExtraAdditionalDataMap.put(String.valueOf(container.getId()), container);
-				}
-			}
+				loadTeams(allExtraAdditionalDataMap, teamIds);
+				loadContainers(allExtraAdditionalDataMap, containerIds);
+			}
+		}catch(Exception e) {
+			LOGGER.error("Error occurred while build hashmap Data By fields by api key -> ", e);
+		}
+	}
+
+	private void loadTeams(Map<String, Object> allExtraAdditionalDataMap, List<String> teamIds) {
+		try {
+			List<Team> allTeams = teamRepository.findTeamByIdIn(teamIds);
+			for(Team team : allTeams) {
+				allExtraAdditionalDataMap.put(String.valueOf(team.getId()), team);
+			}
+		}catch(Exception e) {
+			LOGGER.error("Error occurred while build hashmap Data By fields by api key -> ", e);
+		}
+	}
+
+	private void loadContainers(Map<String, Object> allExtraAdditionalDataMap, List<String> containerIds) {
+		try {
+			List<Container> allSprints = containerRepository.findContainerByIdIn(containerIds);
+			for(Container container : allSprints) {
+				allExtraAdditionalDataMap.put(String.valueOf(container.getId()), container);
+			}
+		}catch(Exception e) {
+			LOGGER.error("Error occurred while build hashmap Data By fields by api key -> ", e);
+		}
+	}
+
+	private void loadItems(Map<String, Object> allExtraAdditionalDataMap, List<String> itemIds) {
+		try {
 			if(PropertyValidator.isValid(itemIds)) {
 				List<Item> allItems = itemRepository.findByIdIn(itemIds);
 				for(Item item : allItems) {
 					allExtraAdditionalDataMap.put(String.valueOf(item.getId()), item);
 				}
 			}
+		}catch(Exception e) {
+			LOGGER.error("Error occurred while build hashmap Data By fields by api key -> ", e);
+		}
+	}
+
+	private void loadStatuses(Map<String, Object> allExtraAdditionalDataMap, List<String> wfStatusDependency,
+			HashMap<String, String> fieldsMap) {
+		try {
 			// Statuses load if any of all, status or wsStatus is requested; the ids are those
 			// gathered from each link's wfStatus ref.
 			if(PropertyValidator.isValid(fieldsMap.get("all")) || PropertyValidator.isValid(fieldsMap.get("status")) || PropertyValidator.isValid(fieldsMap.get("wsStatus"))) {
@@ -278,12 +329,28 @@
 					allExtraAdditionalDataMap.put(String.valueOf(status.getId()), status);
 				}
 			}
+		}catch(Exception e) {
+			LOGGER.error("Error occurred while build hashmap Data By fields by api key -> ", e);
+		}
+	}
+
+	private void loadWatchers(Map<String, Object> allExtraAdditionalDataMap, List<String> watcherListDependency,
+			HashMap<String, String> fieldsMap) {
+		try {
 			if(PropertyValidator.isValid(fieldsMap.get("all")) || PropertyValidator.isValid(fieldsMap.get("watcherList"))) {
 				List<Watcher> allWatcher = watcherRepository.findByIdIn(watcherListDependency);
 				for(Watcher watcher : allWatcher) {
 					allExtraAdditionalDataMap.put(String.valueOf(watcher.getId()), watcher);
 				}
 			}
+		}catch(Exception e) {
+			LOGGER.error("Error occurred while build hashmap Data By fields by api key -> ", e);
+		}
+	}
+
+	private void loadUsers(Map<String, Object> allExtraAdditionalDataMap, List<String> reporterDependency,
+			HashMap<String, String> fieldsMap) {
+		try {
 			// One user query covers both the reporter and the responsible ids.
 			if(PropertyValidator.isValid(fieldsMap.get("all")) || PropertyValidator.isValid(fieldsMap.get("responsible")) || PropertyValidator.isValid(fieldsMap.get("reporter"))) {
 				List<User> allResponsible = userRepository.findByIdIn(reporterDependency);
@@ -291,6 +358,14 @@
 					allExtraAdditionalDataMap.put(String.valueOf(user.getId()), user);
 				}
 			}
+		}catch(Exception e) {
+			LOGGER.error("Error occurred while build hashmap Data By fields by api key -> ", e);
+		}
+	}
+
+	private void loadConversations(Map<String, Object> allExtraAdditionalDataMap, List<String> conversationsDependency,
+			HashMap<String, String> fieldsMap) {
+		try {
 			if(PropertyValidator.isValid(fieldsMap.get("all")) || PropertyValidator.isValid(fieldsMap.get("conversation"))) {
 				List<Conversation> allConversation = conversationRepository.findAllByIdIn(conversationsDependency);
 				for (Conversation conversation : allConversation) {
